A Flutter call that awaits a page result can be left waiting forever. If the launched page closes without putting a result in its intent, nothing is ever sent back. If the activity that owns the call is destroyed first, its pending callbacks are silently dropped. If a second call awaits the same page key, the first is abandoned. In each case the Dart future never completes. Every awaited call should be answered exactly once: with the page's result when there is one, and otherwise with null. Nothing should be answered twice.

Today awaitPageResult wraps the MethodChannel.Result in a PageCallback and registers it in the shared CallbackRegistry under the page key. When a bound activity is given, it also records the key in that activity's list in activityKeys. The only path that ever calls result.success is the callback's onResult. That runs only when deliverResult finds a non-empty "_page_key_" and a non-null "_page_result_" in a destroyed activity's intent, and then calls registry.dispatch.

That leaves three ways a call goes unanswered. First, a page that closes without setting "_page_result_" makes deliverResult skip the dispatch entirely. The callback stays registered, and the Flutter side waits. Second, when the owner activity is destroyed, onActivityDestroyed calls registry.unregister for each held key. That throws the callback away, and the Result with it, without a word to the caller. Third, registering a second callback under a key that is still pending probably replaces the first in the registry, so the first Result is lost. A method-channel Result that is never answered means a Dart future that never completes. Any code awaiting a page is stuck for good, with no error to catch.

The root cause is that the Results live only inside anonymous callbacks owned by the registry. This class has no handle on them once they are registered. It cannot tell whether a key is still waiting, and it cannot answer one on its own behalf. Since I have no view into CallbackRegistry's internals, I do not want to rely on it for this. I would rather not lean on how it treats a null map in dispatch, or on whether register replaces or appends. So I keep a second table in this class: pendingResults, mapping each page key to the Result currently waiting under it. It is guarded by PageResultCache.class, the lock the file already uses for activityKeys.

Exactly-once is enforced by removal. Whoever takes a Result out of pendingResults is the one who answers it, and nobody else can. The registered callback no longer calls success unconditionally. It calls takePending(pageKey, result), which removes the entry only if the stored Result is the very one this callback was created for. This identity check matters. If a newer call has taken over the key, an older callback that still fires, should the registry keep both, finds a different Result and does nothing. It cannot answer the newer caller with a result meant for the old request.

The "answer with nothing" path is cancelPending(key). It removes whatever Result is waiting under the key and, if there was one, replies with success(null). I choose null rather than an empty map on purpose. deliverResult already turns a non-Map Serializable into {}, so an empty map means the page did reply with something. Null is the one value that says no result came back. I also choose success over error. An error reply surfaces on the Dart side as a PlatformException that existing callers probably do not catch. A null result is something they can check without new exception handling.

The try/catch that prints rather than rethrows moves into a reply helper together with its comment. The reason it exists still holds and now covers every path. A failure while replying must not escape into the activity-destroyed callback, and all three new replies also run from within that hook or from awaitPageResult.

In deliverResult, the early return for an empty key stays, and so does the dispatch when a result is present. After that block I unregister the key and call cancelPending. When a result was dispatched, the callback has already taken the entry, so cancelPending finds nothing and stays silent. When no result was present, the waiting call now gets null. The same happens if dispatch found no callback. The extra registry.unregister is there so a page closed without result does not leave a dead callback behind until its owner dies. The destroy hook already unregisters keys that may have been consumed, so unregistering an absent key is probably harmless.

In onActivityDestroyed, the order stays: deliverResult first, then the held keys. For each held key I now call cancelPending right after registry.unregister. Keys that were already answered by a dispatch are no longer in pendingResults, so nothing is sent for them. The ones still waiting get null instead of vanishing.

In awaitPageResult, I put the new Result into pendingResults before registering its callback. If put returns a different Result, the older call is answered with null on the spot. I skip the same-Result case because passing one Result twice would otherwise mean answering it and then possibly answering it again. Doing the put before register also means the entry is in place before any dispatch could possibly reach the new callback.

Two examples. Say key "k1" is awaited with owner activity A. The launched page's intent then carries "_page_key_" = "k1" and "_page_result_" as a HashMap holding "id" → 1. Today dispatch runs and the caller receives {id=1}. With the new lines the caller receives the same {id=1}, because takePending removes "k1" first. The cancelPending that follows finds no entry and sends nothing more. Now say the intent carries "_page_key_" = "k1" and no "_page_result_" at all. Today nothing is sent and the callback lingers until A is destroyed, where it is dropped unanswered. With the new lines the caller receives null as soon as the page is destroyed, and A's later destroy finds "k1" gone and sends nothing.

There is one edge case I leave as it is. The same key can be awaited under owner A and then under owner B. A's list still holds the key, so destroying A unregisters it even though B's call is now the live one. Today that silently drops B's call. After this change B's caller at least gets null rather than hanging. Tracking ownership per Result would fix it properly, but that is a separate change to the bookkeeping. Null page keys need no special handling: HashMap accepts a null key, and deliverResult never reaches cancelPending with an empty key.

The comments need to follow. The file header gains a sentence saying every awaited call is answered exactly once, and listing when that answer is null. The note in awaitPageResult about a null boundActivity now says the callback also ends when the launched page closes without a result. The destroy hook's comment says pending keys are answered with null. The new pendingResults field is documented as guarded by the class lock. The one visible caller, installLifecycleHooks(application), keeps its signature and meaning.

A test should cover each path with a fake Result that counts calls. Closing a page without "_page_result_" should give exactly one success(null). Closing with a Map result should give one success with that map and nothing after. Destroying the owner with a pending key should give one success(null), and destroying the launched page and then the owner should still give exactly one reply. Awaiting the same key twice should answer the first Result with null immediately and leave the second Result to receive the real page result.

@@ -5,6 +5,9 @@
  * called with the Application before any result can be delivered, because dispatch is only reached
  * from its destroy hook. When an activity is destroyed, the page key and result in its own launch
  * intent are dispatched first, and then every key the activity was waiting on is unregistered.
+ * Every awaited call is answered exactly once: with the page result when one arrives, or with
+ * null when the launched page closes without a result, when its owner activity is destroyed
+ * first, or when a newer call awaits the same page key.
  */
 package app.pageresult;
 
@@ -33,6 +36,13 @@
      */
     private static CallbackRegistry registry = new CallbackRegistry();
 
+    /**
+     * The call still waiting under each page key. An entry is removed the moment its call is
+     * answered, so a key that was already answered is never answered again. Guarded by
+     * PageResultCache.class.
+     */
+    private static final Map<String, MethodChannel.Result> pendingResults = new HashMap<>();
+
     public static void awaitPageResult(Activity boundActivity, final String pageKey, Map params, final MethodChannel.Result result) {
         if (boundActivity != null) {
             List<String> onwerActivityHolds = PageResultCache.activityKeys.get(boundActivity);
@@ -44,19 +54,27 @@
                     }
                 }
             }
-            // This list lets onActivityDestroyed drop the activity's pending callbacks. With a
-            // null boundActivity, the callback stays until a dispatch consumes it.
+            // This list lets onActivityDestroyed drop the activity's pending callbacks and answer
+            // them with null. With a null boundActivity, the callback stays until a dispatch
+            // consumes it or the launched page closes without a result.
             onwerActivityHolds.add(pageKey);
+        }
+        MethodChannel.Result replaced;
+        synchronized (PageResultCache.class) {
+            replaced = pendingResults.put(pageKey, result);
+        }
+        // A newer call under the same key takes over; the older one is answered with null so its
+        // caller does not wait forever.
+        if (replaced != null && replaced != result) {
+            reply(replaced, null);
         }
         registry.register(pageKey, new PageCallback() {
             @Override
             public void onResult(String key, Map resultMap) {
-                // An exception thrown while replying is printed, not passed up into the
-                // activity-destroyed callback that triggered the dispatch.
-                try {
-                    result.success(resultMap);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                // Only the call this callback was registered for is answered, and only if it is
+                // still pending.
+                if (takePending(pageKey, result)) {
+                    reply(result, resultMap);
                 }
             }
         });
@@ -97,12 +115,14 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // The destroyed activity's own result is delivered before the keys it was waiting
-                // on are unregistered.
+                // on are unregistered. Keys that are still pending are answered with null, since
+                // no page result can reach them any more.
                 deliverResult(activity);
                 List<String> holders = activityKeys.get(activity);
                 if (holders != null) {
                     for (String key : holders) {
                         registry.unregister(key);
+                        cancelPending(key);
                     }
                 }
                 activityKeys.remove(activity);
@@ -127,6 +147,40 @@
             }
             registry.dispatch(pageKey, result);
         }
+        // The page closed without a result (or the dispatch found no callback); the waiting call,
+        // if any, gets null instead of hanging.
+        registry.unregister(pageKey);
+        cancelPending(pageKey);
+    }
+
+    private static boolean takePending(String pageKey, MethodChannel.Result result) {
+        synchronized (PageResultCache.class) {
+            if (pendingResults.get(pageKey) != result) {
+                return false;
+            }
+            pendingResults.remove(pageKey);
+            return true;
+        }
+    }
+
+    private static void cancelPending(String pageKey) {
+        MethodChannel.Result pending;
+        synchronized (PageResultCache.class) {
+            pending = pendingResults.remove(pageKey);
+        }
+        if (pending != null) {
+            reply(pending, null);
+        }
+    }
+
+    private static void reply(MethodChannel.Result result, @Nullable Map resultMap) {
+        // An exception thrown while replying is printed, not passed up into the
+        // activity-destroyed callback that triggered the dispatch.
+        try {
+            result.success(resultMap);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private static Map<Activity, List<String>> activityKeys = new HashMap<>();
